Calendar days that carry a scheme with an unrecognised code, or an empty one, currently show only the divider, so the date disappears from the month grid. Such days should show their ordinary day number, so that unexpected scheme data never leaves a hole in the calendar.

The comment above the icon rectangle states the present behaviour: codes "0" and "1" draw only an icon, "2" draws only the number, "3" draws both, any other non-empty code draws nothing beyond the divider, and an empty scheme leaves the cell blank. The cause is structural. The chain of code checks ends after the "3" case with no closing branch, and the block around it closes without an alternative for an empty scheme. Only the outer else, for days with no scheme at all, draws the number as a default.

I want both gaps to end in the same output as a day without a scheme: the day number at mTextBaseLine + y, in mCurMonthTextPaint or mOtherMonthTextPaint depending on isCurrentMonth. Picking one of the existing icons instead would claim a status that the data does not state. Drawing the number before the chain would be shorter, but it would put a number under the icon for "0" and "1", which are meant to show only the icon. Two explicit fallback branches leave the four known codes alone and follow the way the file already writes these calls.

Take day 14 of the shown month with scheme "4". Today no check matches and the cell holds only its divider; with the fallback it shows 14 in the current-month paint. Day 9 with an empty scheme is blank today and will show 9. For an adjacent-month day the same fallback uses the other-month paint, so it looks like its neighbours without a scheme.

The comment describing blank cells becomes false and has to change too. A test with a recording canvas should pin down that an unknown code and an empty scheme each produce exactly one text draw with the day number and no bitmap, in both paint cases. It should also check that "0" and "1" still draw no text, since a fallback attached at the wrong level would show up there.

@@ -127,8 +127,8 @@
 
                 // Icons are scaled into a 30dp square centred on the cell. Codes "0" and "1" draw
                 // only an icon, "2" draws only the day number, and "3" draws an icon with the
-                // number on top. Any other non-empty code draws nothing beyond the divider, and an
-                // empty scheme also leaves the cell blank.
+                // number on top. Any other code, like an empty scheme, falls back to the plain day
+                // number, so the cell is never left blank.
                 Rect rect = new Rect(cx - SizeUtils.dp2px(15f), cy - SizeUtils.dp2px(15f), cx + SizeUtils.dp2px(15f), cy + SizeUtils.dp2px(15f));
 
                 if ("0".equals(calendar.getScheme())) {
@@ -157,9 +157,19 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint :
 
                                     mOtherMonthTextPaint);
+                } else {
+                    // No icon is known for this code, but the date must stay readable.
+                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
+                            calendar.isCurrentMonth() ? mCurMonthTextPaint :
+
+                                    mOtherMonthTextPaint);
                 }
+            } else {
+                // An empty scheme says nothing about the day, so draw it like a day without one.
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
+                        calendar.isCurrentMonth() ? mCurMonthTextPaint :
 
-
+                                mOtherMonthTextPaint);
             }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
